The points screen does not refresh cleanly. Every time it comes back to the front, for example after redeeming a gift, the task list is fetched again and appended to what is already shown, so each return repeats every task once more. The loading indicator disappears as soon as the first of the two replies arrives, while the task list may still be loading. Tapping "积分规则" before the rules address has arrived opens the web page with no address. A refresh should show the current balance and tasks exactly once, keep the loading state up until both replies have arrived, and open the rules page only when its address is known.

The screen starts two requests from initData, one for the balance through member_points and one for the task list through member_points_task. initData runs from onResume, so the screen refreshes both every time it returns, which is what the comment there intends. The rules address comes once, from initUrlData in onCreate, and goNext puts whatever is in info into the "mUrl" extra.

The task reply handler assigns the reply to modellist and then calls adapter.addData(modellist) followed by notifyDataSetChanged. The field comment already says that new items reach the adapter through addData and that replacing the field reference does not touch what the adapter holds. So the adapter only ever grows. With three tasks on the server, the first resume shows three rows. After a trip to RedeemActivity and back, the same three tasks are added again and six rows appear. After a second trip there are nine. The refresh-on-resume design and the append-only handler contradict each other, and that is the main defect.

The loading state has a related problem. Only the balance request calls showLoading, from its StartOp, but all four success and failure handlers call hideLoading. Whichever reply lands first clears the indicator while the other request is still outstanding. If the balance answers first, the user sees a finished screen with an empty or stale list that fills in a moment later.

The third gap is the rules action. info stays null until get_document succeeds. A tap before that, or after that request has failed, starts BaseWebViewActivity with a null "mUrl". Nothing fetches the address again after a failure, so until the activity is recreated the rules page can never open properly.

For the list, the obvious fix would be to clear something before adding. I do not know how MyScoresAdapter stores its items, though. addData probably copies into a list the adapter owns, and the field comment points that way. Clearing modellist would then do nothing to the rows on screen. The one entry point I can be sure sets exactly what the adapter shows is its constructor, which initView already uses with the activity and a list. So a task reply goes through a small helper that stores the new list in modellist, builds a new MyScoresAdapter on it and sets that adapter on the recycler view. This makes the reply replace the displayed tasks rather than add to them. A null reply becomes an empty list instead of reaching the adapter, so an empty answer shows an empty list. The cost is that the recycler view rebuilds its rows on each refresh. For a short list of point tasks that is acceptable.

For the loading state, I replace the scattered showLoading and hideLoading calls with a count of outstanding requests. beginRequest shows the loading state when the count goes from zero to one. endRequest lowers the count and hides the loading state when it reaches zero. It ignores a call when the count is already zero, so a stray reply cannot drive the count negative. initData calls beginRequest right before each of its two requests rather than from StartOp. The count is then correct before any reply can come back, whatever order the model calls StartOp and the result callbacks in. Both success and failure handlers of both requests call endRequest, so a failing request still releases the indicator and shows its toast as before.

This also handles overlapping refreshes. If onResume fires again while the previous pair is still in flight, the count goes up to four and the indicator stays until all four have answered. The task list shown is then whichever reply came last. Since both replies describe the same server state, that is fine.

For the rules action, goNext now checks info first. When it is present, a new openRulesPage method opens the web view with the same "mUrl" and "title" extras and the same title text as before, so the web view sees no difference in what it receives. When info is still null, goNext records that the user wants the page and starts initUrlData. When that request succeeds with an address, the page opens. This is better than showing a message and asking the user to tap again, because the intent is already clear. It also covers the case where the request from onCreate failed. The tap simply tries again.

Two flags keep this from starting duplicate work. loadingUrl is true while a get_document request is outstanding. initUrlData returns early if it is set, so a tap during the onCreate request just waits for that request's answer. openRulesWhenLoaded records the pending tap. When goNext sets it, it also calls beginRequest, so the same loading indicator covers the wait. If it is already set, a second tap neither counts again nor starts another request. Both URL callbacks clear loadingUrl. If the flag is set, they clear it and call endRequest. The success path then opens the page only if the reply actually carried an address, so a null answer cannot loop or open an empty page. The failure path keeps its toast.

The request made from onCreate without a tap does not touch the loading count. The screen's main content does not depend on it, and that matches today's behaviour where this request shows no loading state.

Several comments become wrong and need mending. The class header says the rules address is fetched once. The onCreate comment says the same. The field comments on modellist and info describe the append path and the null extra. The onResume comment should say that each reload replaces the tasks shown. The comment inside the balance request about only it showing the loading state goes away with that behaviour.

Callers are unaffected. MineFragment only starts the activity, and the generated binding calls onViewClicked, which stays as it is with its redeem navigation. goNext keeps its signature and override, and the extras and title text it sends are unchanged.

A test should pin down three things. First, delivering the same three-task reply twice, as two resumes would, leaves the recycler view's adapter with three items, not six. Second, with both requests pending, the first reply does not hide the loading state and the second does, and this holds in either order and with one success and one failure. Third, calling goNext while info is null opens no activity, and a later successful get_document reply with an address opens BaseWebViewActivity once with that address in "mUrl". A failed reply opens nothing, clears the pending state and allows a later tap to request the address again.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's point balance and a list of point tasks, with an image that opens the redeem
  * screen and a right-title action that opens a rules page. onCreate builds the list and fetches
- * the rules URL once, and onResume asks again for the balance and the task list each time the
- * screen comes back. Each request uses the current member's key from DatasStore. The replies come
+ * the rules URL, which the rules action fetches again if it is still missing, and onResume asks
+ * again for the balance and the task list each time the screen comes back, replacing the tasks
+ * shown. Each request uses the current member's key from DatasStore. The replies come
  * back through BaseModelIB callbacks, which update the views.
  */
 package com.torrato.mamisdiary.ui.mine;
@@ -42,17 +43,31 @@
     RecyclerView recyclerview;
 
     /**
-     * This is the list first given to the adapter. The task reply later replaces this reference,
-     * and new items reach the adapter through addData, not through this field.
+     * This is the list the adapter currently shows. Each task reply replaces it and gets a new
+     * adapter built on it, so a refresh shows the latest tasks once instead of appending them.
      */
     private ArrayList<PointRulesModel> modellist = new ArrayList<>();
 
     private MyScoresAdapter adapter;
     /**
-     * This holds the rules page URL from get_document. It stays null until that request succeeds,
-     * so goNext before then passes a null "mUrl" extra.
+     * This holds the rules page URL from get_document. It stays null until that request succeeds;
+     * goNext fetches it first when it is still missing instead of opening an empty page.
      */
     private String info;
+    /**
+     * The number of requests that have not answered yet. The loading state stays up until it
+     * reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a get_document request is under way, so no second one is started.
+     */
+    private boolean loadingUrl;
+    /**
+     * True when the rules page was asked for before its URL arrived; the page then opens as soon
+     * as the request succeeds.
+     */
+    private boolean openRulesWhenLoaded;
 
     @Override
     protected View onCreateContentView() {
@@ -64,8 +79,8 @@
         super.onCreate(savedInstanceState);
         initView();
         setRightTitle("积分规则");
-        // The rules URL is fetched once per creation, while the balance and tasks are fetched
-        // again on every resume.
+        // The rules URL is fetched here once per creation, and again by goNext if it is still
+        // missing, while the balance and tasks are fetched again on every resume.
         initUrlData();
     }
 
@@ -73,11 +88,16 @@
     protected void onResume() {
         super.onResume();
         // Because this runs in onResume and not in onCreate, the balance and tasks are reloaded
-        // each time the screen returns, for example after coming back from RedeemActivity.
+        // each time the screen returns, for example after coming back from RedeemActivity. Each
+        // reload replaces the tasks shown, so returning several times does not repeat them.
         initData();
     }
 
     private void initUrlData() {
+        if (loadingUrl) {
+            return;
+        }
+        loadingUrl = true;
         new UrlModel().get_document(DatasStore.getCurMember().key, 2, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -85,11 +105,24 @@
 
             @Override
             public void successful(Object o) {
+                loadingUrl = false;
                 info = (String) o;
+                if (openRulesWhenLoaded) {
+                    openRulesWhenLoaded = false;
+                    endRequest();
+                    if (info != null) {
+                        openRulesPage();
+                    }
+                }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                loadingUrl = false;
+                if (openRulesWhenLoaded) {
+                    openRulesWhenLoaded = false;
+                    endRequest();
+                }
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
@@ -99,6 +132,20 @@
     @Override
     protected void goNext() {
         super.goNext();
+        if (info == null) {
+            // The URL has not arrived yet: ask for it, unless a request is already under way, and
+            // open the page once it does.
+            if (!openRulesWhenLoaded) {
+                openRulesWhenLoaded = true;
+                beginRequest();
+            }
+            initUrlData();
+            return;
+        }
+        openRulesPage();
+    }
+
+    private void openRulesPage() {
         // The rules page opens in the shared web view, which gets the URL and a title through the
         // "mUrl" and "title" extras.
         Intent intent = new Intent(this, BaseWebViewActivity.class);
@@ -119,17 +166,17 @@
     }
 
     private void initData() {
+        // Both requests count towards the loading state, which stays up until the last of them
+        // answers, whether it succeeds or fails.
+        beginRequest();
         new PointRulesModel().member_points(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                // Only the balance request shows the loading state, but success or failure of
-                // either request hides it.
-                showLoading();
             }
 
             @Override
             public void successful(Object o) {
-                hideLoading();
+                endRequest();
                 String score = (String) o;
                 scores.setText(score);
             }
@@ -137,10 +184,11 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                hideLoading();
+                endRequest();
             }
         });
 
+        beginRequest();
         new PointRulesModel().member_points_task(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -148,21 +196,46 @@
 
             @Override
             public void successful(Object o) {
-                hideLoading();
-                // The cast expects the model to return an ArrayList of PointRulesModel, and the
-                // new items are passed to the adapter through addData.
-                modellist = (ArrayList<PointRulesModel>) o;
-                adapter.addData(modellist);
-                adapter.notifyDataSetChanged();
+                endRequest();
+                // The cast expects the model to return an ArrayList of PointRulesModel. The reply
+                // replaces the tasks shown instead of being appended to them.
+                showTasks((ArrayList<PointRulesModel>) o);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                hideLoading();
+                endRequest();
             }
         });
 
+    }
+
+    /**
+     * Shows exactly the given tasks by giving the recycler view a new adapter built on them, so
+     * earlier replies are not kept. A null reply shows an empty list.
+     */
+    private void showTasks(ArrayList<PointRulesModel> tasks) {
+        modellist = tasks != null ? tasks : new ArrayList<PointRulesModel>();
+        adapter = new MyScoresAdapter(this, modellist);
+        recyclerview.setAdapter(adapter);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
